The browser transfer test can pass when the server is wrong in two ways. The unshared secret.txt holds the same bytes as the shared notes file, so a page that links it in place of the notes passes as a correct notes download. Three links that point to the same file also pass. The test should fail if any link leads to an unshared file, or if two links lead to the same shared file.

The test writes secret.txt with the notes array, the same bytes as "my notes & ideas.txt". It then collects every href on the index page and checks that there are exactly three. For each link it picks the expected bytes from the link text: photo, then deep, otherwise notes. It then compares status, Content-Length and body. Any link that names neither photo nor deep is compared with notes. A link to /download/secret.txt would return 12 bytes identical to notes, so every check passes. The count check does not help either. A page with links for the notes, the photo and the secret file still has three links. The same goes for a page that lists the photo link three times, since each fetch succeeds on its own. Nothing ties each link to a different shared file.

I want to fix this with two small changes rather than rewrite the loop. First, secret.txt gets its own content, "keep out" in UTF-8. A link to the unshared file then falls through to the notes branch and fails: 8 bytes arrive where 12 are expected, so the Content-Length check fails. The 404 checks later only look at the status and an empty body, so they do not depend on what the file holds.

Second, before the loop I keep a list holding the three expected arrays. Each link must remove its expected array from that list. List.remove(Object) compares arrays by identity, which is what I want: it removes exactly the notes, photo or deep array that was chosen, and returns false if that array was already taken. There are three links and three arrays, so when the loop finishes every shared file has been fetched once.

I considered matching each download by its content instead of by its link text. That would avoid guessing how the server encodes "my notes & ideas.txt" in the href. But the existing name-based choice already works for the correct page, and its comment describes it. Keeping it keeps the change small. The distinct secret content closes the gap the name rule leaves open.

Here are two examples. Links [notes, photo, secret]: today all pass. With the change, the third link expects notes, but the first link already removed that array, so the removal returns false and it fails. Links [photo, photo, deep]: today all pass. With the change, the second removal of photo returns false, and the test fails with a message naming the repeated link. The correct page behaves as before: notes, photo and deep are each removed once, and every existing assertion still runs. No check is loosened. The only new imports would be for List and ArrayList, and both are already imported.

@@ -86,8 +86,9 @@
         new Random(7).nextBytes(photo);
         share(file("my notes & ideas.txt", notes), FileCategory.Doc);
         share(file("photo.jpg", photo), FileCategory.Picture);
-        // Written but never shared; the 404 checks below use it.
-        file("secret.txt", notes);
+        // Written but never shared, with bytes unlike any shared file so a link to it cannot pass
+        // for the notes download; the 404 checks below use it.
+        file("secret.txt", "keep out".getBytes("UTF-8"));
         new File(dir, "album/in").mkdirs();
         byte[] deep = "deep in a ticked folder".getBytes("UTF-8");
         file("album/in/deep.bin", deep);
@@ -111,11 +112,17 @@
         // Exactly three links, one for each file whose bytes are checked below; the folder itself
         // gets none.
         assertEquals(3, links.size());
+        // Each shared file may be claimed by one link only, so a page repeating a link fails.
+        List<byte[]> unfetched = new ArrayList<byte[]>();
+        unfetched.add(notes);
+        unfetched.add(photo);
+        unfetched.add(deep);
         for (String link : links) {
             HttpURLConnection download = get(link);
             // Picks the expected bytes from the link text: a photo link, then a deep link,
             // otherwise the notes file.
             byte[] expected = link.contains("photo") ? photo : link.contains("deep") ? deep : notes;
+            assertTrue("two links lead to the same file: " + link, unfetched.remove(expected));
             assertEquals(200, download.getResponseCode());
             assertEquals(expected.length, download.getContentLength());
             assertArrayEquals(expected, read(download.getInputStream()));
